The `bind` method reports a missing view through a labeled block, a shared mutable `id` variable and a `break` after every one of its nine lookups. This makes a short, fixed sequence of lookups hard to read and easy to get wrong: a new lookup that forgets to reassign `id` before breaking would name the wrong view. It also needs a comment explaining why a stale `id` is harmless around the root cast. Each required child should be fetched in one readable step, with the same lookup order, the same exception types and the same message text.

Right now `bind` opens a labeled block called `missingId`. Before each lookup it writes the next resource ID into a local `int id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Below the block sits the one failure path: it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path is a `return` inside the block, so it never reaches the code below.

This is the classic shape for reporting the first missing view with a single throw site. Its cost is that the correctness of every error message depends on an assignment made a few lines earlier, not on the lookup that failed. The file already has comments defending this. One traces how `id` holds `R.id.btn_selectNegative` at the break. Another explains that the root cast leaves `id` at `R.id.box_custom` and that this is harmless only because the next statement overwrites it. When code needs prose to show that a variable is not stale, the idiom is doing too little.

What I want is to fetch each required child in a single expression. I'll add a small private static generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds exactly the message the current failure path builds and throws the same `NullPointerException`. Because the ID is a parameter, the view that failed and the name in the message are tied together by construction. No mutable `id`, no label and no `break` are left.

I keep the helper generic, with `T extends View`, matching the signature of `findChildViewById`. The declared type of each local then drives inference: `MaxRelativeLayout bkg = requireChild(rootView, R.id.bkg)` infers `MaxRelativeLayout`, the button lookups infer `TextView`, and the input lookup infers `EditText`. The fields and the constructor keep their types, so nothing about the public shape of the binding changes.

I also looked at another option: keep a single throw site but collect the lookups in an array of IDs and loop over it. That would force every result through `View` and then a cast per field, which hides the types the fields need. It would also split the ID from the variable it fills. A helper call per field keeps the name, type and ID on one line. I also ruled out `findViewById` directly. The file already calls `ViewBindings.findChildViewById` and the helper should keep exactly those lookup semantics.

Order matters here, because the first missing ID is what gets reported and a wrong root type surfaces as a `ClassCastException`. The present lines look up `bkg`, `box_button` and `box_custom`, then cast `rootView` to `DialogXBaseRelativeLayout`, then look up the three buttons, the tip, the title and the input. I keep that exact order, cast included. A root of the wrong type that also lacks, say, `box_custom` still fails with the missing-view error. A root of the wrong type that has the first three children still fails with the `ClassCastException`, before any button is checked. The comment at the cast is rewritten to state this, since its old point about `id` staying at `R.id.box_custom` no longer applies.

The present `return` casts `rootView` a second time to pass it as the constructor's first argument, with a comment noting that both casts test the same object. Since `boxRoot` already holds that cast reference, I pass `boxRoot` for the root too. The object is identical, so `getRoot()` and `boxRoot` still return the same instance, as the field comment promises. The only difference is that the redundant second cast and its comment go away. That comment would otherwise describe code that no longer exists, so it is replaced with a line saying the root is cast once.

The class header says `bind` searches by ID in a fixed order and throws with the name of the first missing ID. That stays true, so I leave it alone. The field comment on `boxRoot` says `bind` fills it by casting the root rather than searching for a child, which also stays true. The comment at the top of `bind` spoke of breaking out so the failing ID can be reported. It now says each lookup throws as soon as its view is missing, which is what the helper does.

Take a root whose children include `bkg`, `box_button` and `box_custom` but no `btn_selectNegative`. Today `id` is set to `R.id.btn_selectNegative`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus `getResourceName(R.id.btn_selectNegative)`. The remaining five lookups never run. With the helper, the call for `R.id.btn_selectNegative` gets null and throws a `NullPointerException` with that same concatenated text, and again nothing after it runs. Exception type, message and the point at which evaluation stops all match.

Second case: a plain `RelativeLayout` root containing all nine children. Today the first three lookups succeed and the cast to `DialogXBaseRelativeLayout` throws `ClassCastException`. With the new lines the same three helper calls succeed and the same cast throws at the same point. A fully correct root gives a binding whose ten view fields hold the same objects as before.

The `inflate` overloads only call `bind(root)` and are not touched, and no new import is needed, since `View` and `ViewBindings` are already imported. Nothing else in the program appears to use this class directly. It is probably reached only through its static factories, whose signatures stay as they are.

A test should pin down three things. First, with each of the nine IDs removed in turn from an otherwise complete layout, the thrown `NullPointerException` names exactly that ID. Second, with two IDs missing, only the earlier one in the fixed order is named. Third, a root of the wrong type that has the first three children throws `ClassCastException`, while one missing `box_custom` throws the missing-view error instead. A happy-path check that `getRoot()` and `boxRoot` are the same instance rounds it out.

@@ -111,78 +111,40 @@
 
   @NonNull
   public static LayoutDialogxMiuiBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view so the failing ID can be reported.
-    int id;
-    // Trace: if bkg, box_button and box_custom are found but btn_selectNegative is not, id equals
-    // R.id.btn_selectNegative at the break, the remaining five lookups are skipped, and the
-    // exception names that ID.
-    missingId: {
-      id = R.id.bkg;
-      MaxRelativeLayout bkg = ViewBindings.findChildViewById(rootView, id);
-      if (bkg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that ID, so the lookups after it
+    // never run.
+    MaxRelativeLayout bkg = requireChild(rootView, R.id.bkg);
+    LinearLayout boxButton = requireChild(rootView, R.id.box_button);
+    RelativeLayout boxCustom = requireChild(rootView, R.id.box_custom);
 
-      id = R.id.box_button;
-      LinearLayout boxButton = ViewBindings.findChildViewById(rootView, id);
-      if (boxButton == null) {
-        break missingId;
-      }
+    // The cast keeps its place between the lookups: a root of another type throws
+    // ClassCastException here, after box_custom is checked and before btn_selectNegative is.
+    DialogXBaseRelativeLayout boxRoot = (DialogXBaseRelativeLayout) rootView;
 
-      id = R.id.box_custom;
-      RelativeLayout boxCustom = ViewBindings.findChildViewById(rootView, id);
-      if (boxCustom == null) {
-        break missingId;
-      }
+    TextView btnSelectNegative = requireChild(rootView, R.id.btn_selectNegative);
+    TextView btnSelectOther = requireChild(rootView, R.id.btn_selectOther);
+    TextView btnSelectPositive = requireChild(rootView, R.id.btn_selectPositive);
+    TextView txtDialogTip = requireChild(rootView, R.id.txt_dialog_tip);
+    TextView txtDialogTitle = requireChild(rootView, R.id.txt_dialog_title);
+    EditText txtInput = requireChild(rootView, R.id.txt_input);
 
-      // The cast leaves id at R.id.box_custom, which is harmless because the next line reassigns
-      // it before any break; a root of another type throws ClassCastException instead of the
-      // missing-view error.
-      DialogXBaseRelativeLayout boxRoot = (DialogXBaseRelativeLayout) rootView;
+    // The root is cast only once; boxRoot also serves as the binding's root.
+    return new LayoutDialogxMiuiBinding(boxRoot, bkg, boxButton, boxCustom, boxRoot,
+        btnSelectNegative, btnSelectOther, btnSelectPositive, txtDialogTip, txtDialogTitle,
+        txtInput);
+  }
 
-      id = R.id.btn_selectNegative;
-      TextView btnSelectNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelectNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_selectOther;
-      TextView btnSelectOther = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelectOther == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_selectPositive;
-      TextView btnSelectPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelectPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_dialog_tip;
-      TextView txtDialogTip = ViewBindings.findChildViewById(rootView, id);
-      if (txtDialogTip == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_dialog_title;
-      TextView txtDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_input;
-      EditText txtInput = ViewBindings.findChildViewById(rootView, id);
-      if (txtInput == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here; both casts test the same object, so they succeed or
-      // fail together.
-      return new LayoutDialogxMiuiBinding((DialogXBaseRelativeLayout) rootView, bkg, boxButton,
-          boxCustom, boxRoot, btnSelectNegative, btnSelectOther, btnSelectPositive, txtDialogTip,
-          txtDialogTitle, txtInput);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
